When an initial load goes wrong, the log says too little. A failed fetch and an interrupted wait both log "Failed to wait for actual", with no cache key. If the fetch fails after the caller has timed out, nothing here logs it, and neither is a failure while storing fetched data. The exception for a missing response also claims the status is not SUCCESS, when it is. Please make every such exception log which step failed and for which key, and correct that text. Callers must still get the same data and the same fallbacks.

The load starts a future on `ioDispatcher` and waits for it. The only places that log anything are the catch branches for `ExecutionException` and `InterruptedException`, and both write the same text, "Failed to wait for actual". A reader can separate them only through the attached exception. Neither message contains `cacheKey`, so when several keys load at startup, the log does not show which one fell back to local data.

The larger gap is timing. An exception inside the future is only logged if the caller is still waiting when it happens. Once the `TimeoutException` branch has run, the caller returns local data and nothing in this method looks at the future again. A fetch that throws a moment later therefore leaves no record here, although it probably explains why the wait was slow. The store step has a similar problem. It runs in its own coroutine, so its exception never reaches the catch branches at all. `startCoroutine` may have a handler of its own, which still has to be checked, but such a handler would not know the key or the step.

The missing response case is also misleading. The branch is entered on `ConfigResponse.SUCCESS`, and if `retriever.response` is null, the exception says "Cannot get data if retrieve status is not SUCCESS". That sends the reader after a status problem that does not exist. The new text says that the status is SUCCESS but the response is missing, and it gives the key. The type stays `IllegalStateException`.

I log each failure where it happens, through a small private helper, `logOnFailure`, which runs a block, logs any `Exception` with a step name and `cacheKey`, and rethrows it. One try around the whole future body would also catch late failures, but it could not say whether the query, the retriever, the fetch or the response was at fault without extra state. The helper is inline, so the blocks can still contain suspending calls if any of these functions suspend. Rethrowing matters, because the future must still complete exceptionally for the waiter to take its `ExecutionException` branch.

Suppose `retriever.retrieve` throws an `IOException` for a key that prints as `BUS_TIMES`, after the caller has timed out. Under the present lines the caller already has local data and nothing here logs the exception. Under the new lines the log has "Fetching failed for BUS_TIMES" with the stack trace, and the caller's result is unchanged. If the same exception arrives in time, the present log has one line, "Failed to wait for actual". The new log has the fetch line, followed by "Waiting for BUS_TIMES failed, returning local data".

That second case means one failure produces two entries. I accept this, because one entry names the step and the other records what the caller received. Suppressing the first entry while someone is waiting would need a shared flag, and a failure that lands just as the wait expires could then slip through. Cancellation exceptions would be logged too, and they are rethrown like the rest.

Two quiet outcomes stay as they are. A timeout is already reported through `cacheManager.onWaitForInitTimeout`, and an error entry for every slow network would be noise. `ConfigResponse.ERROR` still returns null without a log entry. It carries no exception, and the `logger.error` calls used here take one. I also keep `accountName` out of all messages, since the key is enough to identify the load. The messages rely on `cacheKey` having a readable string form, which is probably so but should be checked.

A test should make `retrieve` throw after the wait has expired, then check for a log entry with the fetch step and the key, and for a local result. Another should make `storage.store` throw and expect the store step in the log while the caller still gets merged data. A third should return SUCCESS with a null response and check the corrected text. The order of `hasChanged`, `store` and `refreshCache` should be pinned as well, since the first must see the previous data.

@@ -46,28 +46,40 @@
     override fun loadData(accountName: String?): ConfigSource {
         // A null future result means that nothing new arrived, either from ERROR or NOT_MODIFIED.
         val future = FutureUtils.launchFuture(CoroutineScope(ioDispatcher)) {
-            val remoteSource = remoteSource.loadById(cacheKey)
-            val dataQuery = dataMapper.toQuery(remoteSource, accountName)
-            val retriever = dataStore.get()
-            when (retriever.retrieve(cacheKey, dataQuery, Priority.INIT)) {
+            val dataQuery = logOnFailure("Preparing the query") {
+                val remoteSource = remoteSource.loadById(cacheKey)
+                dataMapper.toQuery(remoteSource, accountName)
+            }
+            val retriever = logOnFailure("Obtaining the retriever") { dataStore.get() }
+            val status = logOnFailure("Fetching") {
+                retriever.retrieve(cacheKey, dataQuery, Priority.INIT)
+            }
+            when (status) {
                 ConfigResponse.ERROR -> {
                     return@launchFuture null
                 }
                 ConfigResponse.NOT_MODIFIED -> {
                     // NOT_MODIFIED still restarts the expiry window, even though the caller gets
                     // only local data.
-                    dataProcessor.store.setLastUpdate(cacheKey, Date())
+                    logOnFailure("Restarting the expiry window") {
+                        dataProcessor.store.setLastUpdate(cacheKey, Date())
+                    }
                     return@launchFuture null
                 }
                 ConfigResponse.SUCCESS -> {
-                    val data = retriever.response
-                        ?: throw IllegalStateException("Cannot get data if retrieve status is not SUCCESS")
+                    val data = logOnFailure("Reading the response") {
+                        retriever.response ?: throw IllegalStateException(
+                            "Retrieve status is SUCCESS but the response is missing for $cacheKey")
+                    }
                     // The hasChanged check runs before store so it sees the previous data, and the
                     // disk write does not delay the waiting caller.
                     CoroutineScope(ioDispatcher).startCoroutine {
-                        val hasTargetChanged = storage.hasChanged(cacheKey)
-                        storage.store(cacheKey, data)
-                        refreshCache(hasTargetChanged)
+                        // Nobody waits for this coroutine, so its failures are logged here.
+                        logOnFailure("Storing the fetched data") {
+                            val hasTargetChanged = storage.hasChanged(cacheKey)
+                            storage.store(cacheKey, data)
+                            refreshCache(hasTargetChanged)
+                        }
                     }
                     return@launchFuture data
                 }
@@ -90,10 +102,12 @@
                 return localSource.merge(cacheKey, storageConfig)
             }
         } catch (ex: ExecutionException) {
-            logger.error("WaitForActualLogic", "Failed to wait for actual", ex)
+            logger.error("WaitForActualLogic",
+                "Waiting for $cacheKey failed, returning local data", ex)
             return localSource.loadById(cacheKey)
         } catch (ex: InterruptedException) {
-            logger.error("WaitForActualLogic", "Failed to wait for actual", ex)
+            logger.error("WaitForActualLogic",
+                "Waiting for $cacheKey was interrupted, returning local data", ex)
             return localSource.loadById(cacheKey)
         } catch (ex: TimeoutException) {
             // A timeout is reported separately from failures, and the caller still gets the local
@@ -102,4 +116,15 @@
             return localSource.loadById(cacheKey)
         }
     }
+
+    // Logs a failed step where it happens and rethrows, so that failures after the caller has
+    // stopped waiting are recorded too.
+    private inline fun <T> logOnFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: Exception) {
+            logger.error("WaitForActualLogic", "$step failed for $cacheKey", ex)
+            throw ex
+        }
+    }
 }
